The ad banner at the bottom of the home menu is meant to take one eighth of the screen height. However, its height is worked out while the form is still being built, before it has any size. The banner therefore ends up with no height and the ad it requests probably never shows. The banner should get a real share of the screen as soon as the home menu appears. It should also keep that share when the screen changes size, for example on rotation, without changing anything else about the menu.

The constructor creates the AdBanner, calls requestAd() on it, and then sets its preferred height with adbanner.setPreferredH(getHeight() / 8). The comment above that line says the banner is one eighth of the form's height at construction and gives 40 pixels for a 320-pixel form as an example. The banner is then placed in the SOUTH region of a BorderLayout, under the button column in CENTER.

The trouble is the moment when getHeight() is read. In LWUIT a Form gets its bounds when it is shown and laid out, not when it is constructed. This constructor never calls show() itself. Every caller builds a HomePage first and calls home.show() afterwards, and that includes the midlet's start-up path and the Back handlers of the info pages. So when the constructor runs, the form's height is still zero. Then 0 / 8 is 0, and setPreferredH(0) pins the banner's preferred height at nothing. Under BorderLayout the SOUTH region gets the preferred height of its component, so the banner probably collapses to an invisible strip, and the ad that requestAd() fetched has no room to draw. The 40-pixel example in the comment never happens.

The size has to come from something that is already known at construction time. A HomePage always fills the whole screen, so Display.getInstance().getDisplayHeight() gives the same height the form will get once it is shown, and it is available immediately. Display sits in the same com.sun.lwuit package as Form, Button and Command, so this needs only one extra import and no new dependency.

There is an alternative: keep reading getHeight(), but move the sizing into a hook that runs after layout. That would still leave the first layout pass without a banner height. The form would have to be laid out twice to correct itself, and the sizing would depend on callback order inside the toolkit. Reading the display height up front gives the banner a correct preferred height before the first layout, so the first frame the user sees is already right.

A screen whose size changes while the form is on display is a second case. A rotation or a resizable window would leave the banner at one eighth of the old height. LWUIT tells the current form about this through the protected sizeChanged(int w, int h) hook on Form. Overriding it, calling super.sizeChanged(w, h) first and then sizing the banner from the new h, keeps the proportion. The toolkit probably lays the form out again after that callback, so a fresh preferred height there should take effect without an explicit relayout. That last point still needs checking on a device that rotates.

Both the constructor and the resize hook need the same rule, so I put it in one private helper that takes the available height, divides it by a named divisor, and applies the result to the banner. The divisor becomes a private static final constant. That does not change the value 8; it only states the proportion once instead of hiding it in two call sites. Because the helper and the constant are both private, no other class sees a new name.

An edge case matters here. If the height passed in is zero or negative, or smaller than the divisor, the division gives zero or less. Applying that would reproduce exactly the collapse this change is meant to remove. In that case the helper leaves the banner's preferred height alone, so the banner keeps whatever size the AdBanner chooses for itself or whatever the last good call gave it. That also covers an environment where Display reports no height yet. The early return sits in the helper, so the constructor and the resize hook get the same protection.

Two examples. On a 320-pixel-tall screen today, the constructor reads a form height of 0 and sets the banner to 0 pixels. With the change it reads 320 from the display, divides by 8, and sets 40 pixels, which is the figure the existing comment promised. If that screen then rotates to 240 pixels tall, the current code does nothing and the banner stays at whatever it had. With the change, sizeChanged receives h = 240 and the banner becomes 30 pixels.

Nothing else in the constructor moves. The banner is still created with the same midlet, requestAd() is still called before sizing, and the banner is still added to SOUTH after the button column goes into CENTER. The command listener and the Exit and Help commands are registered exactly as before. The Exit handling in actionPerformed is not involved at all: the static flag, the configuration table and the VservManager call stay as they are. A test that sets HomePage.isEndInstanceRunning directly therefore keeps working. Callers still construct the form and call show() themselves.

Two comments need updating. The comment above the sizing line now says the height comes from the screen because the form has no size yet, and it keeps the 40-pixel example, which is now true. The file header describes the form as buttons above an ad banner, so I add a sentence there saying that the banner takes one eighth of the screen height and follows size changes. A reader of the header then learns about the resize hook without having to find it.

A test should pin down the arithmetic and the guard. For a display height of 320, the banner's preferred height right after construction should be 40, not 0. A later sizeChanged call with a height of 240 should bring it to 30. A call with a height of 0, or any value below 8, should leave the previous preferred height unchanged rather than zeroing it. It is also worth checking that the CENTER and SOUTH components are the same objects as before, so the layout itself has not shifted.

I considered a minimum banner height for very small screens. I decided against it, because no figure in the current code supports any particular minimum and inventing one would change the look on devices that work today. One eighth of the screen, refreshed on resize and never forced to zero, is exactly what the existing comment describes, and it is all this fix needs to deliver.

@@ -4,7 +4,8 @@
  * shows it. The two commands reach actionPerformed. Exit does not close the app directly; it fills
  * a configuration table and passes it with the midlet to a VservManager, then calls showAtEnd. A
  * static flag lets that run at most once. Unlike the info pages, this constructor does not call
- * show(), so callers must show the form.
+ * show(), so callers must show the form. The ad banner takes one eighth of the screen height,
+ * taken from the display at construction and refreshed whenever the screen changes size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +32,11 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button installMini, installBrowser, defaultBrowser, sitThrough, other, permissions;
     private AdBanner adbanner;
+
+    /**
+     * The banner's height is the available height divided by this value.
+     */
+    private static final int AD_BANNER_HEIGHT_DIVISOR = 8;
     String SupportUrl = "http://store.ovi.com/publisher/sampledev/";
 
    /**
@@ -132,9 +139,9 @@
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // The banner is one eighth of the form's height at construction, for example 40 pixels for
-        // a 320-pixel form.
-        adbanner.setPreferredH(getHeight() / 8);
+        // The form has no size yet while it is being built, so the banner height is taken from
+        // the screen: one eighth of it, for example 40 pixels on a 320-pixel screen.
+        sizeAdBanner(Display.getInstance().getDisplayHeight());
 
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
@@ -144,6 +151,18 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+    }
+
+    /**
+     * Gives the banner one eighth of the given height. A result of zero or less means the size
+     * is not known yet, and the banner keeps its current preferred height instead of collapsing.
+     */
+    private void sizeAdBanner(int availableHeight) {
+        int bannerHeight = availableHeight / AD_BANNER_HEIGHT_DIVISOR;
+        if (bannerHeight <= 0) {
+            return;
+        }
+        adbanner.setPreferredH(bannerHeight);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -192,4 +211,13 @@
         }
 
     }
+
+    /**
+     * Called when the screen changes size, for example on rotation. The banner follows the new
+     * height so that it stays one eighth of the screen.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        sizeAdBanner(h);
+    }
 }
